Swiping with two fingers, or quickly with one, can page wrongly. Only the first finger's current position gets its axes properly swapped. Any other finger, and the earlier positions batched into a move event, are merely shifted, so their vertical movement still looks vertical to the base pager. Every position in a touch event should be swapped and scaled the way the first finger's is now, so that paging follows whichever finger is dragging and flings are judged on real movement. The event given to onTouchEvent should also keep its own coordinates afterwards; today it comes back swapped.

The pager works by feeding the base class touch coordinates whose axes are exchanged and rescaled. swapEventAxes computes newX from ev.getY() and newY from ev.getX(), then calls ev.setLocation(newX, newY). The arithmetic is right, but both getters read only the first pointer's current position, and setLocation does not set positions individually. It works out the offset that brings the first pointer to the requested point and applies that same offset to everything else in the event.

An offset cannot exchange axes. For a one-finger event with no batched samples this goes unnoticed, because the only point is the one placed correctly. As soon as there is a second pointer, or the platform has packed several move samples into one event, the remaining points keep their original orientation and are just displaced.

Take the 400x800 view from the existing comment, with fingers at (100, 400) and (300, 600). The first becomes (200, 200), an offset of +100 and -200, so the second lands at (400, 400). Its proper swapped position is (300, 600). If the second finger then moves down to (300, 640) while the first stays still, the present code reports (400, 440): x has not changed, so the pager sees no horizontal drag at all. With the swap applied to each point, the second finger goes from (300, 600) to (320, 600), which is the horizontal movement the base class needs.

Batched history suffers in the same way. Suppose one move event holds an earlier sample at (100, 400) and a current one at (100, 360). The current point becomes (180, 200), an offset of +80 and -160, and the earlier sample becomes (180, 240). A finger moving straight up therefore shows no horizontal travel inside that event. The correct pair is (200, 200) followed by (180, 200). ViewPager probably hands whole events to a velocity tracker, which reads the history too, so this can distort the decision whether a quick swipe turns the page.

The exchange with scaling is a linear map: x' is y times width / height, and y' is x times height / width. A Matrix expresses that directly, and MotionEvent.transform applies it to all pointers and all historical samples. The alternative is to rebuild the event by hand from pointer properties, coordinates and history, which is much more code and easy to get subtly wrong. I keep one Matrix as a field and refill it from the current size for every event, so a resized view needs no extra bookkeeping.

I also want to stop changing the caller's event. onInterceptTouchEvent currently swaps, calls super and swaps again so that children get the original frame, while onTouchEvent skips the second step and its own comment admits the event stays swapped. Transforming in place and then transforming back would work, but it leaves float rounding in the coordinates and has to be remembered at each call. Taking a copy with MotionEvent.obtain, which keeps the history, transforming that and recycling it after super returns gives both methods the same simple shape. The helper changes meaning from altering its argument to returning a new event, so I rename it; it is private, so no outside code can depend on the old name.

Recycling straight after the super call relies on the base class not holding on to the event. That is the ordinary contract for touch handlers, since the platform recycles events after dispatch as well. The boolean results are stored before the recycle and returned as they come. For a single finger without history the position passed to super is what it is today, apart from possible rounding in the last bits, because the ratio is now computed before the multiplication.

A view with a zero width or height still leads to a division by zero, as it does now. Such a view has no area to touch, so I leave that alone. The header comment needs a small correction, because it should say that the base class receives a swapped copy. The comments about restoring coordinates, and about the event remaining swapped, stop being true and have to go.

A test should lay the view out at 400x800 and build a two-pointer event and a move event with a historical sample, using the values above. It can observe paging by dragging with the second finger while the first rests, expecting the scroll position to follow. It should also check that, after either touch method is called, the passed event still reports the same coordinates for every pointer and for its history, since that pins down the part a caller can see directly.

@@ -1,11 +1,13 @@
 /*
  * Turns a horizontal ViewPager into a vertical one. A page transformer cancels each page's
- * horizontal slide and moves the page vertically instead. Touch events have their axes swapped
- * before the base class sees them, so vertical drags are read as horizontal swipes.
+ * horizontal slide and moves the page vertically instead. The base class is handed a copy of each
+ * touch event with the axes swapped, so vertical drags are read as horizontal swipes. The event
+ * that was passed in keeps its own coordinates.
  */
 package com.obnomex.uilib;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -13,6 +15,9 @@
 import androidx.viewpager.widget.ViewPager;
 
 public class VerticalViewPager extends ViewPager {
+
+    // Maps a touch point to its axis-swapped position; refilled from the view's size per event.
+    private final Matrix axisSwap = new Matrix();
 
     public VerticalViewPager(Context context) {
         super(context);
@@ -52,31 +57,43 @@
         }
     }
 
-    private MotionEvent swapEventAxes(MotionEvent ev) {
+    // Returns a copy of the event with x and y exchanged for every pointer and every batched
+    // history sample. The event passed in is not changed; the caller recycles the copy.
+    private MotionEvent obtainSwappedEvent(MotionEvent ev) {
 
         float width = getWidth();
         float height = getHeight();
 
         // Each coordinate is scaled into the other axis's range: on a 400x800 view, a touch at
-        // (100, 400) becomes (200, 200). The event is changed in place and returned.
-        float newX = (ev.getY() / height) * width;
-        float newY = (ev.getX() / width) * height;
+        // (100, 400) becomes (200, 200). setLocation() would not do here, as it only shifts the
+        // other pointers and the history by the first pointer's offset.
+        axisSwap.setValues(new float[] {
+                0, width / height, 0,
+                height / width, 0, 0,
+                0, 0, 1
+        });
 
-        ev.setLocation(newX, newY);
+        MotionEvent swapped = MotionEvent.obtain(ev);
+        swapped.transform(axisSwap);
 
-        return ev;
+        return swapped;
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        boolean intercepted = super.onInterceptTouchEvent(swapEventAxes(ev));
-        swapEventAxes(ev); // return touch coordinates to original reference frame for any child views
+        // Only the base class sees swapped coordinates; ev stays in the original reference frame
+        // for any child views.
+        MotionEvent swapped = obtainSwappedEvent(ev);
+        boolean intercepted = super.onInterceptTouchEvent(swapped);
+        swapped.recycle();
         return intercepted;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // The event still has swapped coordinates after this call.
-        return super.onTouchEvent(swapEventAxes(ev));
+        MotionEvent swapped = obtainSwappedEvent(ev);
+        boolean handled = super.onTouchEvent(swapped);
+        swapped.recycle();
+        return handled;
     }
 }
